The gold-inheritance test only looks at the end state. It never shows that gold, YueLi and the receiving pet stay untouched while the price question is still open. It also never checks that the giver remains in the role's pets, or that the question dialog goes away after confirming. Those are the parts a regression in the confirm flow would break.

The test opens the inheritance window, picks A as giver and B as partner, and taps item 53. It then waits for the price question and taps its item 4. After that it waits until the scene is idle, `selectedPet` is null and the giver is `passedOn`. Every assertion on gold, YueLi and the pets' new values runs after that wait. If the client or server charged or transferred anything as soon as item 53 was tapped, before the player answered the question, the final numbers would be identical and the test would still pass. The end state cannot tell a real price question from one that is only decoration.

So the first sharpening goes right before `play.tap(ask.panel, 4)`. With the question open, gold must still equal the `gold` captured at the start, `role.values[7]` must still be the 100 that `toWorld` set, B's server level must still be 5, and `passedOn(role, ids[0])` must be false. After confirming, the existing checks already expect 16, `gold - 200` and 60, so each of these values must actually change across the tap. For example, today a premature charge leaves gold at `gold - 200` both before and after the tap, and nothing notices. With the new lines, the check before the tap fails on it.

The second sharpening goes after the server checks. The Javadoc says the giver is "marked as passed on", not removed. `assertNotNull(role.pets.get(ids[0]))` pins that down, and `assertNotNull` is already imported. `assertNull(GameStep.popup(play, DialogBox.class))` pins down that the question closes rather than lingering over the emptied window. By that point the wait has required `play.idle()`, so a closing animation should have finished.

I keep all of this inside the one existing test rather than writing a separate decline test. I don't want to guess which panel item cancels the dialog. The extra checks need one new static import, `assertFalse`. No existing assertion is loosened. The Javadoc sentence about the giver and the window is extended so it still describes what the test holds.

@@ -1,6 +1,7 @@
 package game.inherit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -97,8 +98,9 @@
      * seed's gLevel in level and in a gift, and as the receiving one a pet of the same quality;
      * inheriting the gold way (succession/succession 6900, after the price question) pays level / M
      * * N gold and * O YueLi, and the receiving pet takes 80% of the giver's level, its gift tier
-     * and level less gLevel_B and 30% of its WuLi, on the server and on the client; the giver is
-     * marked as passed on and the window is emptied.
+     * and level less gLevel_B and 30% of its WuLi, on the server and on the client; nothing is paid
+     * or changed while the price question stands; the giver stays among the role's pets, marked as
+     * passed on, the question closes and the window is emptied.
      */
     @Test
     public void thePartnerInheritsTheGiversShareForGold() throws Exception {
@@ -120,6 +122,10 @@
                 && GameStep.popup(play, DialogBox.class).interactive);
         DialogBox ask = GameStep.popup(play, DialogBox.class);
         play.until("the question to take taps", 10, () -> ask.interactive);
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(100, role.values[7]);
+        assertEquals(5, role.pets.get(ids[1]).level);
+        assertFalse(passedOn(role, ids[0]));
         play.tap(ask.panel, 4);
         play.until("the inheritance kept", 10, () -> play.idle() && scene.selectedPet == null
                 && passedOn(role, ids[0]));
@@ -132,6 +138,8 @@
         assertEquals(4, kept.getJSONObject("petGift").getJSONObject("HP").getInt("Level"));
         assertEquals(gold - 200, role.values[GameServer.GOLD]);
         assertEquals(60, role.values[7]);
+        assertNotNull(role.pets.get(ids[0]));
+        assertNull(GameStep.popup(play, DialogBox.class));
 
         assertEquals(16, taker.getLevel());
         assertEquals(30, taker.getWuLi());
